The page state after a first load is decided by one fixed rule. A plain list result that arrives empty still counts as content, and so does a paged response whose data is an object with an empty list inside it. The user then sees a blank page instead of the empty view. Screens should be able to say for themselves what counts as an empty result when they set up the loading pipeline. A null result should always count as empty, and screens that specify nothing must keep today's behaviour, including existing Java callers that pass only the two state holders.

While the page is LOADING, each emitted item is turned into EMPTY or CONTENT by a rule written directly into the callback. For a `ResponsePaging` it looks at `data`: null gives EMPTY, a `Collection` gives EMPTY or CONTENT depending on `isEmpty()`, and any other object gives CONTENT. For every other result only null gives EMPTY. The caller has no way to influence this, because the constructor takes nothing except the two `MutableLiveData` holders.

That rule is a reasonable guess, but it is wrong for two ordinary shapes of data. Take an `Observable<List<String>>` that emits `emptyList()`. The list is not a `ResponsePaging` and it is not null, so the present lines set CONTENT and the screen has nothing to draw. The second shape is a `ResponsePaging` whose `data` is an object holding a title and an empty list. That object is neither null nor a `Collection`, so it also becomes CONTENT.

I could widen the built-in rule so that a plain empty `Collection` counts as empty. That would change what existing screens show without their asking for it, and some of them may draw a header above an empty list on purpose. It would also do nothing for the wrapper object, because only the screen knows which of its fields matters. An optional check supplied by the caller covers both shapes and leaves the default alone, so I add `emptyCheck` as a nullable function from `T` to `Boolean` that defaults to null.

The check receives the whole result and not just `data`. The class is generic in `T`, so the caller gets its own type without a cast, and the same parameter serves paged and plain results. When a check is given, it replaces the built-in rule for every non-null result, and I see no benefit in combining the two answers. A screen may well want to treat an empty collection as content, which would be impossible if the built-in rule could still override it.

Null needs its own decision. The present code already treats a null result as EMPTY, and a check written as `{ it.isEmpty() }` would fail on null. I therefore test for null first and never pass it to the check. A paged response with null `data` is different, because the response itself is not null. It does reach the check, so a check that reads `data` has to handle that case itself, and the comment on the parameter should say that null results are the only ones held back.

The constructor is also called from Java: `MovieOverseasHomeVM` builds the transformer with the diamond operator and two arguments. A Kotlin default value alone would not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, that call still compiles and leaves `emptyCheck` null, which selects the built-in rule.

Adding a third branch to the nested `if` and `when` would repeat the choice between EMPTY and CONTENT once more. I prefer to move the decision into a private `isEmptyResult`, so that the callback makes a single `setValue` call inside the LOADING condition. The default branches keep their meaning: null `data` or an empty `Collection` is empty, and everything else is not. Because the question is asked only while the page is LOADING, a refresh over visible content does not run the check. The check runs in the same callback as `setValue`, which belongs on the main thread, so it should stay cheap.

Tests should start with the page in LOADING. Without a check, a plain `emptyList()` must still give CONTENT, while a `ResponsePaging` must give EMPTY for null or empty-collection `data` and CONTENT for other objects. With `{ it.isEmpty() }`, the same `emptyList()` must give EMPTY and `listOf("a")` must give CONTENT. A null item must give EMPTY without the check being called. Finally, with the page already in CONTENT, an emission must leave the page state alone and must not call the check.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Rx Observable so that its lifecycle drives two LiveData holders, one for the page state
  * and one for the refresh layout. On subscribe, the page is set to LOADING unless a pull-refresh
- * or load-more is already running. Each emitted item turns a LOADING page into EMPTY or CONTENT.
+ * or load-more is already running. Each emitted item turns a LOADING page into EMPTY or CONTENT,
+ * as decided by the caller's emptyCheck if there is one, and by a built-in rule otherwise.
  * It also closes the refresh layout with FINISH or FINISH_NO_MORE, depending on the paging hasMore
  * flag. An error turns a LOADING page into ERROR and finishes the refresh. The transformer is
  * applied through compose, and the same two holders are shared with whatever view observes them.
@@ -18,10 +19,15 @@
 
 /**
  * 通用的数据加载流水线，统一处理 LoadingView、RefreshLayout 的显隐状态。
+ *
+ * @param emptyCheck optional replacement for the built-in rule that tells an empty result from
+ * content. It gets every non-null result that arrives while the page is LOADING. A null result is
+ * always empty and is never passed to it.
  */
-class LoadingStateTransformer<T>(
+class LoadingStateTransformer<T> @JvmOverloads constructor(
     stateLayoutState: MutableLiveData<StatefulView.ViewState>,
-    refreshLayoutState: MutableLiveData<CommonRefreshLayout.RefreshState>
+    refreshLayoutState: MutableLiveData<CommonRefreshLayout.RefreshState>,
+    private val emptyCheck: ((T) -> Boolean)? = null
 ) : Observable.Transformer<T, T> {
 
     /**
@@ -60,6 +66,21 @@
      */
     override fun call(t: Observable<T>): Observable<T> = t.applyLoadingState()
 
+    /**
+     * Decides between EMPTY and CONTENT for a LOADING page. Without an emptyCheck, a
+     * ResponsePaging is empty when its data is null or an empty Collection. Any other non-null
+     * result, including a plain empty list, counts as content.
+     */
+    private fun isEmptyResult(result: T): Boolean = when {
+        result == null -> true
+        emptyCheck != null -> emptyCheck.invoke(result)
+        result is ResponsePaging<*> -> {
+            val data = result.data
+            data == null || (data is Collection<*> && data.isEmpty())
+        }
+        else -> false
+    }
+
     private fun Observable<T>.applyLoadingState(): Observable<T> {
 
         if (PatchProxy.isSupport(arrayOf(this), this@LoadingStateTransformer,
@@ -86,27 +107,8 @@
                 // refresh or load-more, the page was never set to LOADING, so an emission leaves
                 // the visible content unchanged.
                 if (stateLayoutState.value == StatefulView.ViewState.LOADING) {
-                    if (result is ResponsePaging<*>) {
-                        // A ResponsePaging whose data is null, or an empty Collection, gives
-                        // EMPTY. Any other non-null data, including a non-collection object, gives
-                        // CONTENT.
-                        when (val data = result.data) {
-                            null -> stateLayoutState.setValue(StatefulView.ViewState.EMPTY)
-                            is Collection<*> -> stateLayoutState.setValue(
-                                if (data.isEmpty()) {
-                                    StatefulView.ViewState.EMPTY
-                                } else {
-                                    StatefulView.ViewState.CONTENT
-                                }
-                            )
-
-                            else -> stateLayoutState.setValue(StatefulView.ViewState.CONTENT)
-                        }
-                    } else {
-                        // For a non-paging result, only null counts as empty.
-                        stateLayoutState.setValue(if (result == null)
-                            StatefulView.ViewState.EMPTY else StatefulView.ViewState.CONTENT)
-                    }
+                    stateLayoutState.setValue(if (isEmptyResult(result))
+                        StatefulView.ViewState.EMPTY else StatefulView.ViewState.CONTENT)
                 }
                 // hasMore is false when the result is not a ResponsePaging or its paging is null.
                 // For example, a plain list result always ends in FINISH_NO_MORE.
